The button releases its three state widgets in two separately written places: when it gets its first load, and when it is released. Both spell out the same steps, so a change to how state widgets are cleaned up can easily reach one and miss the other, leaving a stale or unreleased widget. Please keep that cleanup in one place, with behaviour exactly as it is now.

When loadParams gets a null previousParams, it checks mWidgetWhenDefault, mWidgetWhenPressed and mWidgetWhenSelected in turn, calls release() on each one that is set, and nulls the field. After super.release(), the button's own release() performs the same three checks in the same order with the same effect. Only the brace style differs. Nothing is wrong with the result today. The trouble is that one rule, that a state widget is released and forgotten together, is written out six times over two methods. If someone adds a fourth state or an extra cleanup step, they have to remember both, and a slip would leave a widget held after release or carried over into a fresh load.

I want a private method, releaseStateWidgets(), to hold the three checks, with both callers going through it. The obvious shortcut of calling release() from loadParams is wrong: it would also run super.release(), which a first load does not do at this point, and whatever the base class tears down there should not be torn down in the middle of loading. The reverse matters as well: clearing mSelected and mPressed belongs to the first load only, since release() leaves those flags alone. So the shared method touches the three widget fields and nothing else, and the flag resets stay where they are in loadParams.

I also considered keeping the widgets in a map or list and looping over it. That would shorten the cleanup further, but it would change how the states are stored for the sake of three short checks, and probably disturb the layout code that works with each field by name. Plain fields with one cleanup method are enough.

Take a button whose default widget is A, whose pressed widget is null and whose selected widget is B. On a load with previousParams null, the present code releases A, skips pressed, releases B, and leaves all three fields null before setting both flags to false. Through the shared method the calls are the same and come in the same order. With a non-null previousParams, none of this cleanup runs, before or after. For release() on the same button, super.release() still runs first, then A and B are released, and the value from the base call is still what gets returned. A second release() finds three null fields and releases no state widget again, as it does now.

The new method is private and the signatures of loadParams and release() do not move, so code that looks up a ButtonWidgetView by its class, as an existing layout test does, is unaffected. A test worth having would load a button, lay it out so its state widgets exist, then check that both a fresh load and a release() release each of them exactly once, and that release() returns the base result.

@@ -94,18 +94,7 @@
         // button starts in its default state.
         if(previousParams == null)
         {
-            if (mWidgetWhenDefault != null) {
-                mWidgetWhenDefault.release();
-                mWidgetWhenDefault = null;
-            }
-            if (mWidgetWhenPressed != null) {
-                mWidgetWhenPressed.release();
-                mWidgetWhenPressed = null;
-            }
-            if (mWidgetWhenSelected != null) {
-                mWidgetWhenSelected.release();
-                mWidgetWhenSelected = null;
-            }
+            releaseStateWidgets();
 
             mSelected = false;
             mPressed = false;
@@ -264,6 +253,17 @@
         // load recreates it.
         boolean conf = super.release();
 
+        releaseStateWidgets();
+
+        return conf;
+    }
+
+    /**
+     * Releases and clears every state widget that exists; the selected and pressed flags are left
+     * as they are.
+     */
+    private void releaseStateWidgets()
+    {
         if(mWidgetWhenDefault != null)
         {
             mWidgetWhenDefault.release();
@@ -281,8 +281,6 @@
             mWidgetWhenSelected.release();
             mWidgetWhenSelected = null;
         }
-
-        return conf;
     }
 
     @Override
